MysticalFilter handles its three mask textures unevenly. The encrypted image is skipped when it cannot be read, but a missing PSScreen.png or 361JB.jpg crashes the draw thread. A comment says a failed image is tried again on the next load, yet nothing ever loads again after the first draw. Until a slot is loaded, each draw binds the -1 marker as a texture name, and onDestroy deletes that marker along with the real textures. All three masks should follow the same rules:

- A missing image never crashes the filter.
- Failed slots are retried a few times on later draws.
- Empty slots bind no texture.
- Teardown deletes only textures that were actually uploaded.

Today `loadTextures` is three hand-copied blocks, one per slot. Each block checks whether its id is still -1, obtains a Bitmap, makes a unit active, uploads the Bitmap through `TextureUploader.loadTexture` and recycles it. Only the first block, which reads "assets/style/361" through `NativeLibrary.loadCryptImage`, checks the Bitmap for null. The two asset blocks pass whatever `BitmapAssetLoader.loadFromAssets` returns straight into the uploader and then call `bitmap.recycle()`. If an asset cannot be decoded, the loader probably returns null. In that case the recycle call throws a NullPointerException at the latest, and the uploader may fail even earlier. That happens on the GL thread, inside the task queued with `runOnDraw`.

The first block's comment promises that "the next loadTextures call tries again". The only caller I know of is `MysticalLoadTask`, which `onInit` queues exactly once. So a crypt image that fails once stays -1 for the life of the GL context. The promise in the comment is not kept.

`bindTextures` then binds `textureIds[i]` unconditionally. For a slot that never loaded, that binds the name -1, which as an unsigned GL name is a huge value. In ES 2.0, binding an unused name quietly creates a new, empty texture object. `onDestroy` then calls `glDeleteTextures(3, textureIds, 0)` on the whole array, markers included. The sampler still reads nothing useful, but the filter creates and deletes stray objects it never meant to own.

The three blocks, the three bind groups, the three `glGetUniformLocation` calls and the three resets in `onDestroy` are the same code repeated with different constants. That repetition is why the null check exists in one block and not the others. I want each slot described once, as data:

- where its image comes from,
- whether it goes through the crypt loader,
- which texture unit it uses,
- which sampler uniform it feeds.

One loop then handles every slot the same way. For this I add static tables for the paths, the crypt flag, the units and the sampler names, plus a slot count of three. The path strings stay exactly as they are today.

With the units in a table, `uploadSlot` and `bindTextures` both compute the unit as `GL_TEXTURE0 + TEXTURE_UNITS[slot]`. `bindTextures` hands the same number to `glUniform1i`. The old comment warned that the numbers 1, 2 and 3 in `glUniform1i` must follow the units used for binding. That warning becomes unnecessary, because there is only one number per slot. GL guarantees that `GL_TEXTURE1` equals `GL_TEXTURE0 + 1`, so the units stay 1, 2 and 3 exactly as before.

For retries, I considered simply calling `loadTextures` from `bindAttributes` on every draw. That honours the old comment, but a truly missing asset would then be decoded every frame, forever. I cap each slot instead. A per-slot counter in `loadAttempts` counts reads, and a slot is not tried again once it reaches `MAX_LOAD_ATTEMPTS`, which I set to 3. When every slot is loaded or exhausted, `loadTextures` is a loop of three cheap comparisons, so calling it at the top of `bindAttributes` costs nothing in the normal case. I considered retrying on a timer or a frame interval, but that needs state the filter does not otherwise have; a plain count is enough.

One interaction is worth stating. `runOnDraw` tasks probably run before `bindAttributes` in the same draw. A slot that fails inside `MysticalLoadTask` therefore gets its second attempt in that same frame, and its third on the next frame. I accept that, because the cap is about bounding work, not about spacing the attempts out.

`loadTextures` keeps its name, its package-private `final` modifier and its empty parameter list, because `MysticalLoadTask` calls `filter.loadTextures()`. The new per-slot helper is private and named `uploadSlot`. A generic name like `loadTexture` could collide with something on `ShaderFilter`, and I would rather not check that.

There is one more case. If `TextureUploader.loadTexture` reports failure by returning `NO_TEXTURE`, which is probably -1, the slot simply stays -1 and is retried under the same cap. The Bitmap is still recycled either way.

In `bindTextures`, a slot still at -1 now binds texture 0 instead of the marker. In ES 2.0 that leaves the unit without a complete texture, so the sampler reads the same constant as it did from the empty object the marker created. The picture does not change, but no object is created.

`onDestroy` gathers only the ids that are not -1 into a separate array and deletes that many, skipping the call entirely when nothing was uploaded. It then resets every id to -1 and every attempt counter to 0. A later `onInit` therefore starts with a fresh budget of attempts, matching the existing promise that a later load uploads everything again.

Take a concrete case where "style/PSScreen.png" is missing from the package. Under the present lines, `MysticalLoadTask` runs on the first draw. Slot 0 uploads, then slot 1 receives a null Bitmap and the draw thread throws before slot 2 is reached. Under the new lines, slot 0 uploads and slot 1 records one attempt and returns. Slot 2 uploads. `bindAttributes` gives slot 1 its second attempt in that same draw and binds 0 on unit 2. The next frame makes the third attempt, after which the slot is left alone. At teardown, two textures are deleted, not three names.

A second case: `NativeLibrary.loadCryptImage` returns null for "assets/style/361" while the other two images load. Today `textureIds` ends up as {-1, a, b}. Every draw binds -1 on unit 1, and `onDestroy` deletes -1, a and b. With the change, the crypt image is read up to three times. If it is still missing, unit 1 binds 0, and `onDestroy` deletes just a and b.

Some comments need updating to stay true. The class header says `loadTextures` uploads each texture whose id is still -1 and that `onDestroy` deletes "them". Both now carry a condition: the attempt cap, and "only those that were uploaded". The header also says `bindAttributes` binds all three, and that now includes a retry first. The old comments inside `loadTextures` and `bindTextures` go away with the blocks they describe, and their substance moves onto the tables and the loop. The `textureIds` field comment stays accurate as written.

A test with a GL context and a stubbed asset loader should pin down four things:

- With one asset returning null, no exception escapes `loadTextures`, and the other two slots still receive ids.
- After three draws, the missing slot has been read exactly three times and no more.
- The unit bound for an unloaded slot is 0.
- After `onDestroy`, `glDeleteTextures` received only the uploaded ids, and a following load reads the missing image again.

@@ -2,9 +2,10 @@
  * Draws a shader program that samples three extra textures on units 1 to 3 and gives it its own
  * texture coordinates rotated 270°. The first texture comes through NativeLibrary.loadCryptImage
  * and the other two from bitmap assets. onInit finds the locations and hands a MysticalLoadTask to
- * runOnDraw. loadTextures uploads each texture whose id is still -1, bindAttributes binds all
- * three and the coordinates on each draw, and onDestroy deletes them and restores -1 so a later
- * load uploads them again.
+ * runOnDraw. loadTextures uploads each texture whose id is still -1 as long as that slot has not
+ * used up its load attempts. bindAttributes gives missing slots another try, then binds all three
+ * and the coordinates on each draw. onDestroy deletes the textures that were uploaded and restores
+ * -1 and the attempt counts so a later load uploads them again.
  */
 package com.renvozo.realtime.filter;
 
@@ -25,7 +26,26 @@
 public class MysticalFilter extends ShaderFilter {
     private final static String SHADER_PATH = "assets/real_filter/shader/Shader_Mystical.mtsl2";
 
-    private int[] maskLocations = new int[3];
+    private final static int SLOT_COUNT = 3;
+    /**
+     * Image of each slot. A slot marked in TEXTURE_CRYPTED is read through
+     * NativeLibrary.loadCryptImage, the others are bitmap assets.
+     */
+    private final static String[] TEXTURE_PATHS = new String[]{
+            "assets/style/361", "style/PSScreen.png", "style/361JB.jpg"};
+    private final static boolean[] TEXTURE_CRYPTED = new boolean[]{true, false, false};
+    /**
+     * Texture unit of each slot. The same number is used for the upload, the bind and the sampler.
+     */
+    private final static int[] TEXTURE_UNITS = new int[]{1, 2, 3};
+    private final static String[] SAMPLER_NAMES = new String[]{
+            "mt_tempData1", "mt_tempData2", "mt_tempData3"};
+    /**
+     * How many times an unreadable slot is read before it is left alone until the next onDestroy.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+
+    private int[] maskLocations = new int[SLOT_COUNT];
     private int texCoordLocation;
     private int spareLocation;
     private ByteBuffer texCoordBuffer;//特殊纹理顶点缓存区
@@ -34,6 +54,10 @@
      * does not stop the others.
      */
     private int[] textureIds = new int[]{-1, -1, -1};
+    /**
+     * Reads made so far for each slot that is still -1.
+     */
+    private int[] loadAttempts = new int[SLOT_COUNT];
 
     private Context context;
 
@@ -46,52 +70,40 @@
     }
 
     final void loadTextures() {
-        // While the image cannot be read this id stays -1, so the next loadTextures call tries
-        // again.
-        if (textureIds[0] == -1) {
-            Bitmap bitmap = NativeLibrary.loadCryptImage("assets/style/361");
-
-            // An image that cannot be read is not uploaded.
-            if (bitmap != null) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                textureIds[0] = TextureUploader
-                        .loadTexture(bitmap, TextureUploader.NO_TEXTURE, false);
-                bitmap.recycle();
+        // A slot whose image cannot be read stays -1 and is tried again on a later call, until it
+        // has used MAX_LOAD_ATTEMPTS reads.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (textureIds[i] == -1 && loadAttempts[i] < MAX_LOAD_ATTEMPTS) {
+                loadAttempts[i]++;
+                uploadSlot(i);
             }
-        }
-        if (textureIds[1] == -1) {
-            Bitmap bitmap = BitmapAssetLoader.loadFromAssets(context,"style/PSScreen.png");
-
-            // Units 1, 2 and 3 used for the uploads are the same units bindTextures binds and
-            // hands to the samplers.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            textureIds[1] = TextureUploader
-                    .loadTexture(bitmap, TextureUploader.NO_TEXTURE, false);
-            // Recycled right after the upload call; the Bitmap is not kept.
-            bitmap.recycle();
-        }
-        if (textureIds[2] == -1) {
-            Bitmap bitmap = BitmapAssetLoader.loadFromAssets(context,"style/361JB.jpg");
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            textureIds[2] = TextureUploader
-                    .loadTexture(bitmap, TextureUploader.NO_TEXTURE, false);
-            bitmap.recycle();
         }
     }
 
+    private void uploadSlot(int slot) {
+        Bitmap bitmap = TEXTURE_CRYPTED[slot]
+                ? NativeLibrary.loadCryptImage(TEXTURE_PATHS[slot])
+                : BitmapAssetLoader.loadFromAssets(context, TEXTURE_PATHS[slot]);
+
+        // An image that cannot be read is not uploaded.
+        if (bitmap == null) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNITS[slot]);
+        textureIds[slot] = TextureUploader
+                .loadTexture(bitmap, TextureUploader.NO_TEXTURE, false);
+        // Recycled right after the upload call; the Bitmap is not kept.
+        bitmap.recycle();
+    }
+
     private void bindTextures() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        // The sampler takes the unit number, so 1, 2 and 3 here must follow the units used in
-        // bindTextures.
-        GLES20.glUniform1i(maskLocations[0], 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-        GLES20.glUniform1i(maskLocations[1], 2);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
-        GLES20.glUniform1i(maskLocations[2], 3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNITS[i]);
+            // A slot that is not loaded binds no texture instead of the -1 marker.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i] == -1 ? 0 : textureIds[i]);
+            // The sampler takes the unit number, the same unit made active above.
+            GLES20.glUniform1i(maskLocations[i], TEXTURE_UNITS[i]);
+        }
     }
 
     public void setRotation(final Rotation rotation, final boolean flipHorizontal,
@@ -111,9 +123,9 @@
         super.onInit(textureType);
 
         texCoordLocation = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
-        maskLocations[0] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData1");//纹理取样点
-        maskLocations[1] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData2");//纹理取样点
-        maskLocations[2] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData3");//纹理取样点
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            maskLocations[i] = GLES20.glGetUniformLocation(getProgram(), SAMPLER_NAMES[i]);//纹理取样点
+        }
 
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
@@ -123,17 +135,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three ids go back to -1 so every texture is uploaded again on the next load.
-        GLES20.glDeleteTextures(3, textureIds, 0);
-        textureIds[0] = -1;
-        textureIds[1] = -1;
-        textureIds[2] = -1;
+        // Only uploaded textures are deleted. All ids go back to -1 and all attempt counts to 0 so
+        // every texture is uploaded again on the next load.
+        int[] loadedIds = new int[SLOT_COUNT];
+        int loadedCount = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (textureIds[i] != -1) {
+                loadedIds[loadedCount++] = textureIds[i];
+            }
+            textureIds[i] = -1;
+            loadAttempts[i] = 0;
+        }
+        if (loadedCount > 0) {
+            GLES20.glDeleteTextures(loadedCount, loadedIds, 0);
+        }
     }
 
     @Override
     protected void bindAttributes() {
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
+        // A slot that could not be read yet gets another try before the draw; loaded or given-up
+        // slots are skipped.
+        loadTextures();
         bindTextures();
 
         // glVertexAttribPointer reads from the buffer's current position, so it is rewound before
